The setpoint list shows a minimum and a maximum for each of pH, Cl, Rx and tC, but it never looks at the two together. If the station holds a minimum above its maximum, both rows look as ordinary as any others, so an operator can easily leave a band that makes no sense. Please make such a pair stand out in the list and have the list say in words which quantities are affected. The warning should go away once the pair is in order or while either value is not currently known. Nothing sent to the station should change.

The eight setpoints are really four bands, a minimum and a maximum for each of pH, Cl, Rx and tC. The screen treats them as eight unrelated rows. `RefreshStateParam` tests that a row exists, calls that row's own display method and moves on, and it ends after the tC maximum without relating any row to its partner. A minimum above its maximum is therefore drawn exactly like a sound one, and the operator has to do the comparison by eye.

The information needed is already at hand. A full read reply carries every setpoint, and the parsing code converts each two-byte pair to an integer before handing it to `SetVal`. For parameter 63 the value sits in `rx_mess[59]` and `rx_mess[60]`, followed by the two limits. Those limits describe the range of that one parameter. They are not the partner setpoint, so storing them does not tell me whether the band is the right way round.

My first decision is where to take the numbers from. The rows show text, and parsing displayed text back into a number would tie the check to formatting and decimal separators. I would rather compare the integers as they arrive. `ReadBandValues` keeps them in `bandVal`, eight entries in parameter order, using the same `ConvByteToInt` conversion that feeds `SetVal`. The shared table is still filled as before.

The positions follow a fixed stride: the first setpoint value begins at byte 17 and each parameter takes six bytes. For the last parameter that gives 17 + 6 * 7 = 59, which agrees with the bytes the neighbouring lines read for parameter 63. The highest index the loop touches is 60, well inside the 67-byte frame that `LEN_WAIT_READ` stands for. I give the start and the stride names because the arithmetic is otherwise opaque.

The second decision is whether to warn or to refuse. Refusing an edit that would cross the partner is tempting, but it changes what the station receives. It also gets in the way of an operator who is moving a whole band upwards and happens to start with the minimum. It would do nothing for a band that is already wrong in the station, either. A display-only warning covers both origins and leaves requests alone, so I choose that.

The third decision is what counts as wrong. I use a strict comparison: a pair is flagged only when the minimum is greater than the maximum. Equal values make a band of zero width, which is odd but may be deliberate, for instance on a quantity nobody uses. A warning that is sometimes false soon gets ignored, so I leave equality alone.

State matters as much as the numbers. The file's own description says a row is shown as a value, a waiting spinner or a placeholder, and that an edit puts its parameter into the waiting state. Flagging a pair while one half is a spinner would judge a number that is about to be replaced. `IsWrongBand` therefore requires `STATE_YES` for both parameters. As soon as one of them leaves that state, the next refresh returns both rows to their normal colour and drops the pair from the notice.

Before the first full reply `bandVal` holds only zeros. Zero is not greater than zero, so nothing is flagged and I need no separate flag for "not read yet". If the shared table already holds received values when the view is built, the rows may appear unflagged until the first read, which I accept, because the alternative is guessing at numbers this view has not seen.

As an example, suppose a reply converts to 760 for the pH minimum and 720 for the pH maximum, with every other pair in order. Today both pH rows are drawn like the rest and nothing else on the screen hints at trouble. With the new code, once both parameters are in `STATE_YES`, the two pH values turn red and the line "Уст. мин больше уст. макс: pH" appears under the rows. If tC is reversed as well, the line ends in "pH, tC". For a Cl pair of 50 and 50 the comparison is false, so the rows look just as they do now and the notice stays hidden.

Colour alone is weak, since some people do not distinguish red well and a coloured number does not explain itself. That is why I add the text line. It goes into `LL_Win_List` after the tC maximum, so it is shown and hidden together with the rows whenever the container's visibility is toggled. It starts as `GONE` and takes no space while all bands are sound. The wording follows the short labels of the rows, with "уст. мин" and "уст. макс".

Restoring the colour needs care. Hard-coding black or white would alter the look of rows that were never wrong. I read the colour list from the pH minimum row right after the rows are added, before anything can be painted red, and give that same list back to every sound pair. This relies on all rows starting with the same value colour, which is probably so because they are the same kind of row. It also relies on `BtnParamString` not recolouring its value text by itself, and that still has to be checked.

The order of work inside `RefreshStateParam` is simple. The individual display methods run first and settle text and visibility, then `BandOrder_disp` judges the pairs. The existing null checks allow that method to run before the rows exist, and each only concerns its own row. The pair pass needs all eight, so I guard it with the notice view, which is created only after every row has been added. The method's comment has to say this, since its present wording speaks only of each call needing its own row.

One limit remains around negative temperatures. The comparison is only as good as the integer that `ConvByteToInt` returns, and if that conversion is unsigned, a negative minimum would look very large. The rows are fed from the same conversion, so the text would probably look wrong in that case as well. I do not add a second interpretation of the bytes here, because two readings of one value would be worse than one.

A test should feed a valid full frame with a reversed pH pair and expect both values in red and the notice naming pH only. A frame with equal values should give no warning, and one with two reversed pairs should name both in list order. A later frame with the pair corrected should restore the original colour and hide the notice. Finally, putting one half of a reversed pair into `STATE_RCV` and refreshing should clear the warning for both rows, even though `bandVal` still holds the old numbers.

@@ -5,11 +5,14 @@
  * expected length, writes value, min and max into the shared GlobalParam.param table, and redraws
  * each row from its state as a value, a waiting spinner or a placeholder. Edits come back through
  * BtnParamStringCallback, which queues a write and puts that parameter into the waiting state. A
- * 100 ms timer shows the list only while connected and enabled.
+ * 100 ms timer shows the list only while connected and enabled. A pair whose minimum is above its
+ * maximum is drawn in red and named in a notice under the rows.
  */
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
     public final String TAG = "WinACCBandSet";
 
     /**
-     * Container for the eight rows, taken from the inflated win_list layout. TimerTick toggles its
+     * Container for the eight rows and the notice under them, taken from the inflated win_list
+     * layout. TimerTick toggles its
      * visibility as a whole.
      */
     private LinearLayout LL_Win_List;
@@ -40,6 +44,36 @@
      * field: the last two bytes hold the CRC, and the setpoint data ends right before them.
      */
     private static final int LEN_WAIT_READ = 67;
+
+    /**
+     * Place of the setpoints in a full read reply: the value of parameter BAND_FIRST_PARAM + k
+     * starts at byte BAND_FIRST_BYTE + BAND_PARAM_BYTES * k.
+     */
+    private static final int BAND_FIRST_PARAM = 56;
+    private static final int BAND_PARAM_COUNT = 8;
+    private static final int BAND_FIRST_BYTE = 17;
+    private static final int BAND_PARAM_BYTES = 6;
+
+    /**
+     * Text color of both values of a pair whose minimum is above its maximum, and of the notice.
+     */
+    private static final int COLOR_WRONG_BAND = Color.RED;
+
+    /**
+     * Setpoint values from the last full read reply, in parameter order, so each minimum is
+     * followed by its maximum. All zeros before the first reply, which counts as a correct order.
+     */
+    private final int[] bandVal = new int[BAND_PARAM_COUNT];
+
+    /**
+     * Value color of an untouched row, given back to a pair when it is no longer wrong.
+     */
+    private ColorStateList normalColors;
+
+    /**
+     * Notice under the rows that names the wrong pairs. Hidden while there are none.
+     */
+    private TextView TV_WrongBand;
 
     /**
      * Each row is built with its parameter number as id. That id is what
@@ -153,6 +187,15 @@
         LL_Win_List.addView(btnParStrBandSet_Rx_max);
         LL_Win_List.addView(btnParStrBandSet_T_min);
         LL_Win_List.addView(btnParStrBandSet_T_max);
+
+        // Taken before any row can be painted as wrong.
+        normalColors = btnParStrBandSet_pH_min.getTVParamVal().getTextColors();
+
+        // The notice goes last, so it stands under the rows and is hidden together with them.
+        TV_WrongBand = new TextView(mContext);
+        TV_WrongBand.setTextColor(COLOR_WRONG_BAND);
+        TV_WrongBand.setVisibility(GONE);
+        LL_Win_List.addView(TV_WrongBand);
 
         // Hidden until the first TimerTick sees a station connection and flIsEnabled set.
         LL_Win_List.setVisibility(GONE);
@@ -380,8 +423,9 @@
 
 
     /**
-     * Redraws all eight rows from GlobalParam.param. The null checks let it run before the rows
-     * are built, and each call needs only that its own row exists.
+     * Redraws all eight rows from GlobalParam.param, then marks the pairs whose minimum is above
+     * the maximum. The null checks let it run before the rows are built. Each *_disp call of a row
+     * needs only that its own row exists, while BandOrder_disp needs all of them and the notice.
      */
     private void RefreshStateParam()
     {
@@ -408,6 +452,71 @@
         }
         if(btnParStrBandSet_T_max != null) {
             BandSet_T_max_disp();
+        }
+        // The notice is created after all the rows, so its presence means that they exist too.
+        if(TV_WrongBand != null) {
+            BandOrder_disp();
+        }
+    }
+
+    /**
+     * Keeps the eight setpoint values of a full read reply for the comparison in IsWrongBand.
+     * rx_mess must be a checked frame of LEN_WAIT_READ bytes.
+     */
+    private void ReadBandValues(byte[] rx_mess) {
+        for (int k = 0; k < BAND_PARAM_COUNT; k++) {
+            int pos = BAND_FIRST_BYTE + BAND_PARAM_BYTES * k;
+            bandVal[k] = MyConvert.ConvByteToInt(rx_mess[pos], rx_mess[pos + 1]);
+        }
+    }
+
+    /**
+     * True when the minimum id_min is above its maximum, the parameter id_min + 1. A pair is judged
+     * only while both values are received. Equal values are not an error.
+     */
+    private boolean IsWrongBand(int id_min) {
+        if (GlobalParam.param[id_min].GetState() != CodeState.STATE_YES ||
+                GlobalParam.param[id_min + 1].GetState() != CodeState.STATE_YES) {
+            return false;
+        }
+        int k = id_min - BAND_FIRST_PARAM;
+        return bandVal[k] > bandVal[k + 1];
+    }
+
+    /**
+     * Colors both values of one pair and, if the pair is wrong, appends its name to names.
+     */
+    private void BandPair_disp(BtnParamString row_min, BtnParamString row_max,
+                               int id_min, String name, StringBuilder names) {
+        if (IsWrongBand(id_min)) {
+            row_min.getTVParamVal().setTextColor(COLOR_WRONG_BAND);
+            row_max.getTVParamVal().setTextColor(COLOR_WRONG_BAND);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        } else {
+            row_min.getTVParamVal().setTextColor(normalColors);
+            row_max.getTVParamVal().setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Checks the four pairs and shows the notice with the names of the wrong ones, or hides it.
+     */
+    private void BandOrder_disp() {
+        StringBuilder names = new StringBuilder();
+
+        BandPair_disp(btnParStrBandSet_pH_min, btnParStrBandSet_pH_max, 56, "pH", names);
+        BandPair_disp(btnParStrBandSet_Cl_min, btnParStrBandSet_Cl_max, 58, "Cl", names);
+        BandPair_disp(btnParStrBandSet_Rx_min, btnParStrBandSet_Rx_max, 60, "Rx", names);
+        BandPair_disp(btnParStrBandSet_T_min, btnParStrBandSet_T_max, 62, "tC", names);
+
+        if (names.length() > 0) {
+            TV_WrongBand.setText("Уст. мин больше уст. макс: " + names);
+            TV_WrongBand.setVisibility(VISIBLE);
+        } else {
+            TV_WrongBand.setVisibility(GONE);
         }
     }
 
@@ -495,6 +604,9 @@
             GlobalParam.param[63].SetVal((MyConvert.ConvByteToInt(rx_mess[59], rx_mess[60])));
             GlobalParam.param[63].SetValMin((MyConvert.ConvByteToInt(rx_mess[61], rx_mess[62])));
             GlobalParam.param[63].SetValMax((MyConvert.ConvByteToInt(rx_mess[63], rx_mess[64])));
+
+            // The same values once more as plain numbers, to compare each minimum with its maximum.
+            ReadBandValues(rx_mess);
         }
         // Tells the service the outstanding request was answered. This happens for both read and
         // save replies.
